The transaction query's period filter is fragile. Both bounds are assembled from their year, month, day, hour and minute fields even when their checkbox is off. If those fields are missing, the whole query fails, although the bound would have been discarded anyway. When a bound is on, its fields are sent as typed, so the service can receive impossible values such as month 13 or 30 February, or a start later than the end. Fields of a disabled bound should be ignored. An enabled bound should be a real calendar minute, and the start may not come after the end. Otherwise the page should show a clear error instead of querying.

Today `process` builds `idoszakEleje` and `idoszakVege` unconditionally. It concatenates five `lpad` calls per bound, each on the raw value of a field such as `idoszakEleje.ev` or `idoszakVege.perc`, and only afterwards checks whether the `idoszakEleje` or `idoszakVege` field equals "true". If not, it sets the bound to null. The order matters. `lpad` wraps its input in a `StringBuffer`, and its own comment says a null input throws `NullPointerException` there. A form that leaves the date fields out, or sends no value for them, while the checkbox is off probably gets null from `getStringRequestAttribute`. The query then dies in the catch block with a stack trace on the page, even though the user asked for no period at all.

The second weakness is that `lpad` only pads. Nothing checks that a field holds a number or that the numbers make sense. Month "13" becomes "13". Day "31" with month "02" becomes "02.31". A field typed as "007" is already longer than two characters and is left as "007". Text such as "abc" passes through unchanged. All of this goes to `tranzakcioStatuszLekerdezes` inside a string that only looks like a timestamp. Whatever the service does with it, the user gets either a remote fault or a silently wrong result. There is also no check that the start lies before the end.

I want the period handling to become a small, self-contained step. That step reads a bound only when its checkbox is on, turns each field into a checked integer, confirms that the combination is a real date, and formats it. Then `process` compares the two bounds when both are present. I put this in a private helper `idoszakHatar(request, prefix, masodperc)`. It returns null for a disabled bound and the formatted text otherwise. A second helper, `idoszakMezo`, reads one field and enforces a numeric range. The fixed second, "00" for the start and "59" for the end, becomes a parameter. The existing convention that the whole last minute belongs to the period stays, and the two bounds share one code path instead of two near-identical six- and seven-line expressions.

One alternative the code suggests is to keep the concatenation and only null-check each field before `lpad`. That removes the crash but leaves impossible dates going through. Another is to parse the finished string with a non-lenient date format. That would reject "13" as a month, but a date parser does not have to consume the whole input, so trailing garbage or a five-digit year could still slip through. Range-checking integers explicitly gives exact, per-field error messages and leaves nothing to how a parser interprets digits.

Field ranges are 1 to 9999 for the year (the year is padded to four characters, so nothing wider can keep the fixed width), 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour and 0 to 59 for the minute. A day of 31 is only valid in some months, and 29 February only in leap years. So after the range checks I hand the whole date to a non-lenient `GregorianCalendar` and call `getTime()`, which throws `IllegalArgumentException` for an inconsistent combination. I give the calendar the UTC time zone on purpose. A non-lenient calendar in a local zone would also reject a wall-clock time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night. That is a real minute for the user and the service, and it is not an invalid date. The calendar is there only to judge the date, so its zone should not matter. This needs imports of `Calendar`, `GregorianCalendar` and `TimeZone` from `java.util`.

Every violation is thrown as an `IllegalArgumentException` with a message naming the field and the offending value. For example, "Hianyzo mezo: idoszakVege.nap", or "A(z) idoszakEleje.honap mezo erteke 1 es 12 kozott lehet: 13". I keep the messages unaccented, like the existing `System.out` text, so they survive any page encoding. These exceptions land in the existing catch block. It prints them and stores them under `exception`, and the finally block forwards to the JSP as before. So the error path the page already knows about is reused, and no service call is made with a bad period.

Ordering is checked in `process`, right after both bounds are built. Both bounds now always have exactly the form `yyyy.MM.dd HH:mm:ss`, with a four-digit year and two-digit everything else, and all of it is zero-padded by `lpad` from validated integers. So a plain `compareTo` on the texts orders them chronologically, and no second calendar is needed. A start and an end in the same minute give "…:00" against "…:59", so that pair still passes. Only a start strictly later than the end is rejected. When either bound is null the check is skipped, because an open-ended period is legitimate.

Take a form where the start checkbox is off and its five fields are absent, while the end is on with 2024, 3, 9, 8, 4. Today the first `lpad` on the missing `idoszakEleje.ev` throws `NullPointerException` and the page shows that exception. With the new lines, `idoszakHatar` sees that `idoszakEleje` is not "true" and returns null without reading the fields. The end becomes "2024.03.09 08:04:59", and the service is called with null and that string.

Take a start of 2024, 2, 30, 10, 0 with the checkbox on. Today the service receives "2024.02.30 10:00:00". With the new lines every field is in range, but the strict calendar rejects 30 February. The page gets "Nem letezo datum a(z) idoszakEleje mezoiben: 2024.2.30" and no query is sent. A month typed as "007" used to produce "007". It now parses to 7 and is formatted as "07". Whitespace around a number is trimmed before parsing, where `lpad` used to pad it in place, so " 5" as a year gave "00 5".

For well-formed input, plain digit strings within range and a real date, the text sent is character for character what the old concatenation produced. The documented example, ev 5, honap 3, nap 9, ora 8, perc 4, still gives 0005.03.09 08:04:00. `lpad` stays public and unchanged, since something else may rely on it. `posId`, `tranzakcioAzonosito`, `maxRekordSzam` and `tranzakcioAllapot` are still passed through as raw strings. The forward target and the attribute names stay the same.

The helpers declare `throws Exception` because they call `getStringRequestAttribute`, whose checked exceptions I do not want to assume. Their only caller is inside the `try` that already catches `Exception`, so this adds nothing new to handle. The header comment at the top of the class describes the old behaviour of building both bounds and then nulling them, so it needs rewording. The comment above the bound construction in `process` also changes: the old one explains the drop-after-building logic, which no longer exists.

The servlet test already creates a `FizetesTranzakciok` through `init`, so new cases fit next to it. They should cover a disabled bound whose fields are missing, which must query with null and no exception. They should also cover an enabled bound with an out-of-range month, a non-numeric minute, 29 February in a non-leap year, and a start one minute after the end. Each of these must leave `tranzakcioAdatok` unset and put an `IllegalArgumentException` under `exception`.

Finally, one valid enabled pair should be asserted to produce exactly the same strings as before, including a padded single-digit year. A start and end in the same minute should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Servlet that queries a POS's payment transactions through the stub's tranzakcioStatuszLekerdezes
  * and always ends on /shoptranzakciok.jsp. process reads posId, tranzakcioAzonosito, maxRekordSzam
- * and tranzakcioAllapot. It builds the two period bounds from separate ev, honap, nap, ora and
- * perc fields, each zero-padded by lpad. A bound is sent only when its own checkbox field equals
- * "true"; otherwise it is null. The JSP finds either the answer under tranzakcioAdatok or the
+ * and tranzakcioAllapot. A period bound is read only when its own checkbox field equals "true";
+ * otherwise its ev, honap, nap, ora and perc fields are ignored and the bound is sent as null.
+ * An enabled bound must consist of whole numbers forming a real calendar minute, zero-padded by
+ * lpad, and when both bounds are set the start may not come after the end; any violation ends
+ * as an IllegalArgumentException. The JSP finds either the answer under tranzakcioAdatok or the
  * thrown exception under exception.
  */
 package hu.zalrenex.otp.webshop.servlets;
@@ -12,6 +14,9 @@
 import hu.zalrenex.otp.webshop.webshopclient.WebShopFizetesAdatokLista;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -73,6 +78,75 @@
         return str.toString();
     }
     
+    /**
+     * Egy időszak határ összeállítása a kérés mezőiből.
+     * @param request a feldolgozott kérés
+     * @param prefix a határ mezőinek előtagja (idoszakEleje vagy idoszakVege)
+     * @param masodperc a határhoz használt másodperc szöveg
+     * @return a határ yyyy.MM.dd HH:mm:ss alakban, vagy null, ha a határ nincs bekapcsolva
+     * @throws Exception ha a mezők hiányoznak vagy nem létező időpontot adnak
+     */
+    private String idoszakHatar(HttpServletRequest request, String prefix, String masodperc)
+    throws Exception {
+        // Only a bound whose checkbox field is exactly "true" is read at all, so the fields of an
+        // unchecked bound may be missing or empty without failing the query.
+        if (!"true".equals(getStringRequestAttribute(request, prefix))) {
+            return null;
+        }
+        final int ev = idoszakMezo(request, prefix + ".ev", 1, 9999);
+        final int honap = idoszakMezo(request, prefix + ".honap", 1, 12);
+        final int nap = idoszakMezo(request, prefix + ".nap", 1, 31);
+        final int ora = idoszakMezo(request, prefix + ".ora", 0, 23);
+        final int perc = idoszakMezo(request, prefix + ".perc", 0, 59);
+        // The valid day range depends on the month and the year (02.30, or 02.29 outside leap
+        // years), so a strict calendar has to accept the date as a whole. UTC keeps local
+        // daylight saving gaps from rejecting a real wall-clock minute.
+        final Calendar naptar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        naptar.setLenient(false);
+        naptar.clear();
+        naptar.set(ev, honap - 1, nap, ora, perc);
+        try {
+            naptar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Nem letezo datum a(z) " + prefix + " mezoiben: "
+                    + ev + '.' + honap + '.' + nap);
+        }
+        return lpad(String.valueOf(ev),4,'0') + '.' +
+               lpad(String.valueOf(honap),2,'0') + '.' +
+               lpad(String.valueOf(nap),2,'0') + ' ' +
+               lpad(String.valueOf(ora),2,'0') + ':' +
+               lpad(String.valueOf(perc),2,'0') + ':' +
+               masodperc;
+    }
+
+    /**
+     * Egy időszak mező egész számként való beolvasása és tartományának ellenőrzése.
+     * @param request a feldolgozott kérés
+     * @param nev a mező neve
+     * @param min a megengedett legkisebb érték
+     * @param max a megengedett legnagyobb érték
+     * @return a mező értéke
+     * @throws Exception ha a mező hiányzik, nem szám, vagy a tartományon kívül esik
+     */
+    private int idoszakMezo(HttpServletRequest request, String nev, int min, int max)
+    throws Exception {
+        final String ertek = getStringRequestAttribute(request, nev);
+        if (ertek == null || ertek.trim().length() == 0) {
+            throw new IllegalArgumentException("Hianyzo mezo: " + nev);
+        }
+        final int szam;
+        try {
+            szam = Integer.parseInt(ertek.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Nem szam a(z) " + nev + " mezoben: " + ertek);
+        }
+        if (szam < min || szam > max) {
+            throw new IllegalArgumentException("A(z) " + nev + " mezo erteke " + min + " es "
+                    + max + " kozott lehet: " + ertek);
+        }
+        return szam;
+    }
+
     /*
      * @see hu.zalrenex.otp.webshop.servlets.SimpleShop#process(HttpServletRequest, HttpServletResponse)
      */
@@ -87,30 +161,18 @@
             posId = getStringRequestAttribute(request, "posId");
             tranzakcioAzonosito = getStringRequestAttribute(request, "tranzakcioAzonosito");
             final String maxRekordSzam = getStringRequestAttribute(request, "maxRekordSzam");
-            // Each bound is text in the form year.month.day hour:minute:second; e.g. ev 5, honap
-            // 3, nap 9, ora 8, perc 4 gives 0005.03.09 08:04:00. The start uses second 00 and the
-            // end uses 59, so the whole last minute falls inside the period.
-            String idoszakEleje = 
-                    lpad(getStringRequestAttribute(request, "idoszakEleje" + ".ev"),4,'0') + '.' +
-                                       lpad(getStringRequestAttribute(request, "idoszakEleje" + ".honap"),2,'0') + '.' +
-                                       lpad(getStringRequestAttribute(request, "idoszakEleje" + ".nap"),2,'0') + ' ' +
-                                       lpad(getStringRequestAttribute(request, "idoszakEleje" + ".ora"),2,'0') + ':' +
-                                       lpad(getStringRequestAttribute(request, "idoszakEleje" + ".perc"),2,'0') + ':' +
-                                       "00";
-            String idoszakVege =  lpad(getStringRequestAttribute(request, "idoszakVege" + ".ev"),4,'0') + '.' +
-                                     lpad(getStringRequestAttribute(request, "idoszakVege" + ".honap"),2,'0') + '.' +
-                                     lpad(getStringRequestAttribute(request, "idoszakVege" + ".nap"),2,'0') + ' ' +
-                                      lpad(getStringRequestAttribute(request, "idoszakVege" + ".ora"),2,'0') + ':' +
-                                    lpad(getStringRequestAttribute(request, "idoszakVege" + ".perc"),2,'0') + ':' +
-                                    "59";
-            // Both strings are built first and dropped here when the idoszakEleje or idoszakVege
-            // field itself is not exactly "true", so an unchecked bound reaches the service as
-            // null.
-            if (!"true".equals(getStringRequestAttribute(request, "idoszakEleje"))) {
-                idoszakEleje = null;
-            }
-            if (!"true".equals(getStringRequestAttribute(request, "idoszakVege"))) {
-                idoszakVege = null;
+            // Each enabled bound is text in the form year.month.day hour:minute:second; e.g. ev 5,
+            // honap 3, nap 9, ora 8, perc 4 gives 0005.03.09 08:04:00. The start uses second 00
+            // and the end uses 59, so the whole last minute falls inside the period. An unchecked
+            // bound reaches the service as null.
+            final String idoszakEleje = idoszakHatar(request, "idoszakEleje", "00");
+            final String idoszakVege = idoszakHatar(request, "idoszakVege", "59");
+            // Both bounds have the same fixed-width, zero-padded form, so comparing the texts
+            // compares the points in time.
+            if (idoszakEleje != null && idoszakVege != null
+                    && idoszakEleje.compareTo(idoszakVege) > 0) {
+                throw new IllegalArgumentException("Az idoszak eleje (" + idoszakEleje
+                        + ") kesobbi, mint a vege (" + idoszakVege + ")");
             }
             final String tranzakcioAllapot = getStringRequestAttribute(request, "tranzakcioAllapot");
 
